The screw conveyor can crash or misdraw when its size or speed falls outside the normal range. A width or height below one pixel makes bitmap creation throw. The setters clamp negative sizes but let NaN through. A rotate indicator whose speed is zero or negative is handed straight to the animation, which throws on a negative duration. At 90 and 270 degrees, a size above 21474 overflows the large layout margins into negative values.

Degenerate sizes should draw nothing, a non-positive speed should leave the conveyor still, and very large sizes should keep their margins positive.

The static drawObject always starts by asking drawBitmapObject for a layer. That method truncates width and height to the ints w and h and passes them to Bitmap.createBitmap. Android rejects a zero dimension with an IllegalArgumentException. Any size from 0 up to but not including 1 truncates to 0. For example, width 0.6 and height 40 give w = 0, and the very first createBitmap throws. The exception escapes through the static drawObject and the instance drawObject into whatever is redrawing the screen.

Such sizes are easy to reach. setWidth and setHeight clamp negative values to 0 explicitly, so 0 is a value the class itself produces. NaN is worse. It fails the comparison against 0, so it is stored unchanged. Later it truncates to 0 in the cast and hits the same failure.

I want a zero-size conveyor to be an empty, motionless object, not an exception. The main fix belongs at the top of the static drawObject. If either truncated dimension is below 1, I clear the animations on node and node2 and return before any ImageView is created.

Clearing both animations matters. A conveyor that was moving and then shrinks to nothing should not keep a running animation on an empty layer. node2 is safe to touch there, because the instance drawObject runs initdraw first, and initdraw creates node2 if it is missing. The same early return also covers the inclined variant, which probably goes through this static method as well.

drawBitmapObject is public and static, so something else may call it directly. It gets its own guard: when w or h is below 1, it returns a blank one-pixel ARGB_8888 bitmap instead of throwing. I prefer that to returning null, because callers feed the result to ImageView.setImageBitmap and expect a real bitmap. A transparent one-pixel image shows nothing, which is the honest picture of a zero-size object. Sizes of 1 and up take the existing path unchanged.

In the setters, I treat NaN like a negative size and clamp it to 0. The existing comment says negative sizes are clamped, so I extend it to name NaN and to explain why the plain comparison misses it. Nothing changes for ordinary values: setWidth(100) at 90 degrees still sets height to 100. Infinite sizes I leave alone, since they are a different problem and not one the current check pretends to handle.

The animation has a separate hazard. The speed of the RotateIndicatorProperty goes straight into setDuration for both TranslateAnimations. Animation.setDuration throws IllegalArgumentException for a negative value. A zero duration with an endless repeat count has no motion to show, since the layer would only jump between its endpoints.

So I fetch the rotator before the branch, with null when CheckIndicator says the indicator is off, and animate only when it is present and its speed is above 0. Everything else falls into the existing else branch, which clears both animations. The behaviour for a normal positive speed is identical: same deltas, same four direction cases, same repeat count and interpolator. The only difference is that the rotator is looked up once, outside the block.

The third problem is in setNode. For angles 90 and 270, the margins are computed as (int) this.width*100000. The comment already notes that the cast binds to the dimension, so the multiplication is done in int. That holds up to 21474 × 100000 = 2,147,400,000, just under Integer.MAX_VALUE. At 21475 or more it wraps. Width 30000 gives 3,000,000,000, which wraps to −1,294,967,296, and a negative right margin drags the layers the wrong way.

I keep the existing truncation so that every in-range result stays bit-for-bit the same. Width 100 still yields 10,000,000. I only do the product in double and cap it at Integer.MAX_VALUE. The comment above those lines is still true about the truncation, so I extend it with the overflow reason rather than rewriting it.

I considered clamping sizes to at least 1 in the setters instead of guarding the drawing. That would change what getWidth and getHeight report and how the outer container is laid out, which callers may rely on, and it contradicts the setters' documented clamp to 0. Guarding at the point where the bitmap is made keeps the model values as they are. I also considered substituting a default speed when it is not positive. Inventing a speed the user never configured seems worse than simply not animating.

A test should pin down four things. First, drawObject with width 0.5 and height 40 returns without throwing and leaves node and node2 with no children and no animation. Second, drawBitmapObject with width 0 returns a 1×1 bitmap. Third, setWidth(Double.NaN) stores 0. Fourth, with the rotate indicator active and speed 0 or −100, neither layer gets an animation, while speed 1000 still gives both layers a TranslateAnimation of duration 1000 with repeat count −1. A layout test at angle 90 with width 30000 should see rightMargin equal to Integer.MAX_VALUE. Width 100 at the same angle should still see 10,000,000.

@@ -82,9 +82,13 @@
 		// large margins for vertical angles
 		if (this.angle == 90 || this.angle == 270) {
 			// The int cast applies to the dimension before the multiplication, so the margin is
-			// the truncated size times 100000.
-			lp.rightMargin = (int) this.width*100000;
-			lp.bottomMargin= (int) this.height*100000;
+			// the truncated size times 100000. The product is taken in double and capped at
+			// Integer.MAX_VALUE, because in int arithmetic any size above 21474 overflows into a
+			// negative margin.
+			lp.rightMargin = (int) Math.min((double) Integer.MAX_VALUE,
+					(int) this.width * 100000.0);
+			lp.bottomMargin = (int) Math.min((double) Integer.MAX_VALUE,
+					(int) this.height * 100000.0);
 		} 
 		node2.setLayoutParams(lp);
 		node.setLayoutParams(lp);
@@ -139,6 +143,14 @@
 			ViewGroup node, ViewGroup node2, double width, double height,
 			String fillcolor, byte type3d, byte rotationview, boolean inclined, int angle) {
 
+		// A size below one pixel on either axis leaves nothing to draw, and Bitmap.createBitmap
+		// rejects a zero dimension, so the layers stay empty and still.
+		if ((int) width < 1 || (int) height < 1) {
+			node.clearAnimation();
+			node2.clearAnimation();
+			return;
+		}
+
 		// create layer
 		Bitmap result = drawBitmapObject(properties, node, width, height,
 				fillcolor, inclined, type3d);
@@ -148,8 +160,12 @@
 
 		node.addView(fanaxial1);
 
-		if (RotateIndicatorProperty.CheckIndicator(properties)) {
-			RotateIndicatorProperty rotator = (RotateIndicatorProperty) properties.get(RotateIndicatorProperty.propertyname);
+		RotateIndicatorProperty rotator = RotateIndicatorProperty.CheckIndicator(properties)
+				? (RotateIndicatorProperty) properties.get(RotateIndicatorProperty.propertyname)
+				: null;
+		// Animation.setDuration throws on a negative duration, and a zero duration has no
+		// motion to show, so an indicator without a positive speed leaves the layers still.
+		if (rotator != null && rotator.getSpeed() > 0) {
 			TranslateAnimation trans;
 			// Straight conveyors shift by width/4, exactly one flight's width, so the repeated
 			// pattern lines up each loop; inclined ones shift 0.35 of the width on both axes.
@@ -207,6 +223,10 @@
 		// create layer
 		int w = (int) width;
 		int h = (int) height;
+		// Bitmap.createBitmap throws for a zero dimension, which a width or height below one
+		// pixel truncates to; such a size gets a blank one-pixel bitmap instead.
+		if (w < 1 || h < 1)
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Bitmap chamber = Bitmap
 				.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(chamber);
@@ -335,9 +355,10 @@
 	public void setWidth(double width) {
 		Log.d("TeslaScada2Runtime", "Set width");
 		setUpdate(true);
-		// Negative sizes are clamped to 0. At 90 or 270 degrees the value goes to height, so
-		// setWidth(100) there sets height to 100.
-		if (width < 0)
+		// Negative and NaN sizes are clamped to 0; NaN fails every comparison and would otherwise
+		// be stored as it is. At 90 or 270 degrees the value goes to height, so setWidth(100)
+		// there sets height to 100.
+		if (Double.isNaN(width) || width < 0)
 			width = 0;
 		if (angle == 90 || angle == 270)
 			this.height = width;
@@ -348,7 +369,7 @@
 	@Override
 	public void setHeight(double height) {
 		setUpdate(true);
-		if (height < 0)
+		if (Double.isNaN(height) || height < 0)
 			height = 0;
 		if (angle == 90 || angle == 270)
 			this.width = height;
